A chat row for a custom message can show the wrong goods picture. If a row held a goods message and is then bound to a message of another type, or to a goods message whose picture cannot be read, the earlier picture stays. Tapping a service card or an unknown type also ends in the "参数异常" toast, though nothing is wrong with the message. Every bind should show the message's own picture or the default goods picture, and only goods messages should open a page. Messages with no type keep the toast.

The row reads two attributes, customType and data, and treats only the value "goods" as a goods card. Two places assume more than that. Binding touches the picture only on the goods path, so every other message inherits whatever the picture view already holds. The bubble click starts an activity after the switch whatever the switch decided. Both faults have the same root: the row does not handle a message that is something other than a complete goods message.

On the binding side, the present code enters the picture block only when "goods" equals the type, and it has no else. It also catches any exception from parsing or loading, prints the stack trace and carries on. In both cases nothing is written to packageLogo. That is harmless on a freshly inflated row, but a chat list probably reuses its rows, and then the picture left over belongs to a different message.

Take a row that first shows a message with customType "goods" and a usable logo, and is next bound to one with customType "package". Today the second bind skips the block, so the service card carries the first message's goods picture. With the new behaviour the second bind finds no goods picture to show and puts R.mipmap.icon_goods_list_default in the view, so the card no longer claims to be an item it has nothing to do with.

Setting the default picture alone is not quite enough. Picture loads are asynchronous, so the earlier goods load may still be running when the row is handed to the service card. It would then finish late and paint over the default. I therefore clear the pending Glide request on the view before setting the resource. The GlideDrawable import shows the project is on the Glide 3 line, where the static clear method accepts a view, so this needs one more import and no new dependency.

I considered resetting the picture at the top of every bind and then loading as before. It is shorter, but it would also clear the request and release the picture on each rebind of an ordinary goods row, for no gain, since the load already receives the default as both of its fallback arguments. Resetting only when no load has been started leaves the normal goods path alone and limits the extra work to rows that need it.

A goods message with a blank logo deserves the same care. At present the blank string goes straight to GlideUtils.loadImage, and what appears depends on how that helper treats an empty address; probably it ends at the fallback picture, but the row should not have to rely on that. I check the value with StringUtils.isEmpty and use the default directly. If data is absent or malformed, the parse either throws or yields an empty value, and both routes reach the same default.

The existing failure handling stays: an exception is still printed and does not escape, so the rest of the bind goes on as before. The difference is that control now falls through to the default picture and no longer leaves the view as it was. The logo value is still logged before the load, and the call passes the same context, view, null listener and fallback resources as today. I put this in a small private method so that the early return has somewhere sensible to live.

On the click side, the Intent is created empty before the switch and only the goods case gives it a class. The "package" case simply breaks, and an unknown value matches no case. Both then reach context.startActivity with an intent that has neither component nor action, which Android normally rejects with ActivityNotFoundException. The surrounding catch turns that into the "参数异常" toast, so a user who taps a service card is told its parameters are bad when the card just has no page.

With customType "package", a tap today therefore builds an empty intent, fails to start it and shows the toast; afterwards the switch breaks and nothing else happens. With "goods" and a goodsId of 42, a tap still opens GoodsDetailActivity carrying goodsId 42, mFromType "1", mFromTypeId "0" and isHide false. Moving both the creation and the start of the intent into the goods branch makes it impossible to launch one that was never filled in.

A missing customType is a different matter. The switch on a null string throws NullPointerException, and the catch shows the toast. I keep that on purpose: a message without any type really is malformed, and the toast describes it fairly. Adding a null guard would silence a legitimate complaint. The goodsId parse also stays inside the try, so a failure there goes on producing the same toast, and only the parsed int is handed to the method that opens the page.

Nothing changes for code that creates these rows. ChatHistoryAdapter builds them with a context, a message, a position and itself, and that constructor is not involved. ChatTest clicks on a card of this class, and a goods card keeps its destination and extras. The literal "goods" now matters in both the picture and the click logic, so I give it one private constant, which keeps the two decisions from drifting apart. The class comment should also say what other types do.

Tests should bind one row twice, goods first and "package" second, and check that the default picture is showing, also when the first load completes after the second bind. The same check is worth repeating for a goods message with a blank logo and one with broken data. For clicks, a "package" message and an unknown type should start no activity and show no toast, a message without customType should still show the toast, and a goods message should start the details page with its four extras.

@@ -2,8 +2,10 @@
  * Draws a received custom chat message as a goods card with name, price and image, read from the
  * message's "customType" and "data" attributes, where data is a JSON string. The view fields stay
  * null until onFindViewById fills them from the inflated row layout, so onSetUpView depends on it
- * having run first. Tapping the image calls onBubbleClick, which reads the same attributes again
- * and opens goods details for goods messages. The avatar shows the stored user's logo.
+ * having run first. A row can be bound to one message after another, so a message without a goods
+ * image gets the default one. Tapping the image calls onBubbleClick, which reads the same
+ * attributes again and opens goods details for goods messages; other types open nothing. The
+ * avatar shows the stored user's logo.
  */
 package com.easemob.cases.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.ralmerex.owner.R;
 import com.ralmerex.owner.db.UserHelper;
@@ -33,6 +36,11 @@
  */
 
 public class ChatRowCustomerService extends EaseChatRow {
+
+	/**
+	 * The "customType" value of goods messages, the only ones with an image and a details page.
+	 */
+	private static final String TYPE_GOODS = "goods";
 	
 	/**
 	 * Holds the goods name from the "goodsName" key of data, not the message text.
@@ -99,16 +107,7 @@
 		MyLog.e("hep", "type==" + type);
 		String data = message.getStringAttribute("data", null);
 		MyLog.e("hep", "data==" + data);
-		if ("goods".equals(type)) {
-			// Failures while parsing data or loading the image are printed and skipped, so the
-			// name and price are still set.
-			try {
-				MyLog.e("hep",JsonUtil.getJsonValuesString(data, "logo"));
-				GlideUtils.loadImage(context, JsonUtil.getJsonValuesString(data, "logo"), packageLogo, null, R.mipmap.icon_goods_list_default, R.mipmap.icon_goods_list_default);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showGoodsLogo(type, data);
 		// Uses the stored user's logo, or an empty URL when no user info is stored; the default
 		// avatar drawable fills both fallback arguments, and both callbacks ignore their results.
 		GlideUtils.loadImage(context, (UserHelper.getInstance().getUserInfoModel(context) == null ? "" : UserHelper.getInstance().getUserInfoModel(context).getUserLogo())  , userAvatarView, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
@@ -144,6 +143,42 @@
 	}
 
 	/**
+	 * Shows the image of a goods message, or the default image when the message has none.
+	 */
+	private void showGoodsLogo(String type, String data) {
+		if (TYPE_GOODS.equals(type)) {
+			// Failures while parsing data or loading the image are printed and end in the default
+			// image, so the rest of the row is still set.
+			try {
+				String logo = JsonUtil.getJsonValuesString(data, "logo");
+				MyLog.e("hep", logo);
+				if (!StringUtils.isEmpty(logo)) {
+					GlideUtils.loadImage(context, logo, packageLogo, null, R.mipmap.icon_goods_list_default, R.mipmap.icon_goods_list_default);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The view may still hold, or be loading, the image of the message bound before.
+		Glide.clear(packageLogo);
+		packageLogo.setImageResource(R.mipmap.icon_goods_list_default);
+	}
+
+	/**
+	 * Opens the details page of the given goods; the source markers are fixed strings.
+	 */
+	private void openGoodsDetail(int goodsId) {
+		Intent intent = new Intent();
+		intent.setClass(context, GoodsDetailActivity.class);
+		intent.putExtra("goodsId", goodsId);
+		intent.putExtra("mFromType","1");
+		intent.putExtra("mFromTypeId","0");
+		intent.putExtra("isHide", false);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 气泡点击
 	 */
 	@Override
@@ -151,22 +186,16 @@
 		try {
 			String customType = message.getStringAttribute("customType", null);
 			String data = message.getStringAttribute("data", null);
-			Intent intent = new Intent();
 			// A null customType makes this switch throw NullPointerException, which the catch
-			// below turns into a toast.
+			// below turns into a toast. Types other than goods have no page, so they open nothing.
 			switch (customType) {
                  case "package": // 服务卡
 					break;
-				case "goods": //商品
-					intent.setClass(context, GoodsDetailActivity.class);
-					// goodsId is parsed from data as an int; the source markers are fixed strings.
-					intent.putExtra("goodsId", JsonUtil.getJsonValuesInt(data, "goodsId"));
-					intent.putExtra("mFromType","1");
-					intent.putExtra("mFromTypeId","0");
-					intent.putExtra("isHide", false);
+				case TYPE_GOODS: //商品
+					// goodsId is parsed from data as an int.
+					openGoodsDetail(JsonUtil.getJsonValuesInt(data, "goodsId"));
 					break;
 			}
-			context.startActivity(intent);
 		} catch (Exception e) {
 			PhoneUtils.ShowToastMessage(context, "参数异常");
 		}
